The guarantee-rate lookup only works because each table happens to be written in consecutive year order starting at 3. It reads a row by position and ignores the year stored in that row. A misordered or duplicated row would quietly return the wrong rate. A year outside the table, or an unknown table number, fails late with a bare index error that names neither the year nor the range. Lookups should go by the year each row actually holds. Bad table numbers and uncovered years should be rejected with a clear message. Callers should be able to ask which years a table covers.

Today `getFixHosyou` computes `year - 3` and fetches that element of `m_strgshosyou`. Each row is a `HashMap` holding the year under `KeyYear` and the rate under `KeyFixHosyou`. Only the rate is ever read back. The year key is written by `createRow` and never consulted.

Correctness therefore rests on a convention stated only in comments. Both `createTable` and `createTable2` must add exactly one row per year, with no gaps, starting at 3. If a row were reordered, skipped or doubled, the stored year would disagree with the index the lookup uses. The result would be a wrong rate with no error. For depreciation figures, that is the worst kind of failure.

The failure paths are also unhelpful. A year of 51 asks for index 48 of a 48-element list. A year of 2 asks for index -1. Both throw `IndexOutOfBoundsException` with an index that means nothing to someone who passed a year.

The `int` constructor's `default` case just breaks, leaving the list empty. The object then looks valid, but every later lookup throws the same index error. The caller computes `new UseHosyou(table).getFixHosyou(years)` in one expression, so a wrong `table` currently surfaces as an index error about `years`. That is misleading.

I want the lookup to be driven by the data itself. I considered keeping the positional lookup and adding a load-time check that each row's year equals the previous plus one. That would guard the convention, but the convention would still be doing the work. It would also leave the stored year as decoration. The cleaner fix is an index from year to row, built once after a table is loaded, with the lookup going through that index. Position then stops mattering.

I keep `m_strgshosyou` and `createRow` as they are, and I leave the 96 row lines of the two builders untouched. The rates are the part most easily damaged by retyping. Leaving them alone means the data itself cannot change.

I also rejected changing the storage to a typed map filled directly by the builders. That would rewrite every data line for no gain in behaviour. Keeping the row maps also means the `KeyYear` value finally has a reader.

The new private `buildIndex` walks the list once. It casts each row's `KeyYear` value to `Integer` and puts the row into a `HashMap` named `m_yearIndex`. `createRow` autoboxes the `int` year, so the cast is safe.

A year that is already present throws `IllegalStateException` naming the year. A duplicate can only come from a mistake in a builder, and it is better to fail when the table is constructed than to silently prefer one row. The same pass records `m_minYear` and `m_maxYear`. The first row seeds both, and later rows widen them.

Each builder calls `buildIndex` after its last row. Both builders start with `clear()`, and `buildIndex` clears the index and resets the bounds, so reloading stays consistent.

The `createTable` and `createTable2` comments claim that order matters because lookups go by position. That becomes false, so I rewrite them. Order now only keeps the table readable, and the real constraint is that no year appears twice. The note about clearing first also changes. Appending onto an old table would now produce duplicate years, which `buildIndex` rejects, rather than shifted indices. The field comment describing index `y - 3` and the comment about which methods share the keys are likewise corrected.

`getFixHosyou` now fetches `m_yearIndex.get(Integer.valueOf(year))`. If that returns null, it throws `IllegalArgumentException` with the message "保証率の表にない年数です: " followed by the year and the covered range. For the current tables, that range is "(対応範囲 3-50)". Otherwise it unboxes the `Double` exactly as before.

Alongside it I add `hasYear`, `getMinYear` and `getMaxYear`. A caller can then check a year, or show the supported range, before asking for a rate instead of catching an exception. These are small, but they are the part of the request about knowing which years a table covers.

For the constructor, the `default` branch now throws `IllegalArgumentException` with the bad table number. No object is ever built without a table, so `m_yearIndex` is never empty in a constructed instance. The no-argument constructor still calls `createTable`, so its comment stays true.

Take the first table with year 10. Today the lookup reads index 7 and returns 0.04448. After the change, the index maps 10 to the row created by `createRow(10, 0.04448)`, so the result is again 0.04448. Year 3 in the second table gives 0.11089 either way.

Year 51 in either table differs. Today it throws `IndexOutOfBoundsException` for index 48. With the change it throws `IllegalArgumentException` with the message "保証率の表にない年数です: 51 (対応範囲 3-50)". A table number of 3 today builds an empty object and fails on the first lookup. With the change the constructor itself throws `IllegalArgumentException` with "保証率の表番号が不正です: 3".

Those exception changes are the only differences a caller sees, and the task asks for them. The calling code in `CMN_KSN0020` compiles unchanged and gets the same rates for every year from 3 to 50. Whether anything around it catches `IndexOutOfBoundsException` specifically still has to be checked. It probably does not, since the call is a single chained expression.

A test should fix both tables' rates at the ends and a few interior years (3, 10, 35, 50), so the rates are pinned, not just the shape of the lookup. It should assert `getMinYear() == 3`, `getMaxYear() == 50` and `hasYear` returning false for 2 and 51. It should expect `IllegalArgumentException` for years 2 and 51 and for table numbers 0 and 3. Finally, it should confirm that `new UseHosyou()` matches `new UseHosyou(1)` on every year.

@@ -15,13 +15,24 @@
 public class UseHosyou {
 
     /**
-     * Holds rows in ascending year order with no gaps, so the row for year y sits at index y - 3.
-     * The list stays empty when neither table is loaded.
+     * Holds the rows of the loaded table in the order the builder adds them. Lookups do not read
+     * this list by position; they go through m_yearIndex.
      */
     private ArrayList m_strgshosyou = new ArrayList();
     /**
-     * createRow and getFixHosyou share these keys; a read with a key that was never written would
-     * get null and fail when unboxed.
+     * Maps each year (Integer) to its row in m_strgshosyou, so a rate is found by its stored year.
+     * buildIndex rebuilds it after every table load.
+     */
+    private HashMap m_yearIndex = new HashMap();
+    /**
+     * Smallest and largest year in the loaded table, kept by buildIndex for range queries and
+     * error messages.
+     */
+    private int m_minYear;
+    private int m_maxYear;
+    /**
+     * createRow writes these keys and buildIndex and getFixHosyou read them back; a read with a
+     * key that was never written would get null and fail when unboxed.
      */
     private static final String KeyYear = "年数";
     private static final String KeyFixHosyou = "保証率";
@@ -36,7 +47,7 @@
 
     /**
      * Picks the table by number: 1 loads createTable and 2 loads createTable2. Any other value
-     * leaves the list empty, so every later getFixHosyou call throws IndexOutOfBoundsException.
+     * is rejected with IllegalArgumentException, since no rate could ever be looked up.
      */
     public UseHosyou(int tableNumber) {
     	switch (tableNumber) {
@@ -49,17 +60,17 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("保証率の表番号が不正です: " + tableNumber);
 		} 
     }
     
     /**
-     * Builds 48 rows for years 3 through 50. They must be added in this consecutive order because
-     * lookups go by position, not by the stored year.
+     * Builds 48 rows for years 3 through 50. Lookups go by the stored year, so the order only
+     * keeps the table readable; each year must appear once, which buildIndex enforces.
      */
     private void createTable() {
         // Clearing first makes the builder replace any existing rows instead of appending, which
-        // would shift every lookup index.
+        // would duplicate every year and make buildIndex reject the table.
         m_strgshosyou.clear();
         m_strgshosyou.add(createRow(3, 0.02789));
         m_strgshosyou.add(createRow(4, 0.05274));
@@ -109,11 +120,12 @@
         m_strgshosyou.add(createRow(48, 0.01126));
         m_strgshosyou.add(createRow(49, 0.01102));
         m_strgshosyou.add(createRow(50, 0.01072));
-    }
-
-    /**
-     * Fills the same 48 year slots, 3 through 50, under the same ordering rule as createTable, but
-     * with different rates.
+        buildIndex();
+    }
+
+    /**
+     * Fills the same 48 years, 3 through 50, under the same one-row-per-year rule as createTable,
+     * but with different rates.
      */
     private void createTable2() {
         m_strgshosyou.clear();
@@ -165,6 +177,7 @@
         m_strgshosyou.add(createRow(48, 0.01499));
         m_strgshosyou.add(createRow(49, 0.01475));
         m_strgshosyou.add(createRow(50, 0.01440));
+        buildIndex();
     }
 
     /**
@@ -185,16 +198,72 @@
     /**
      * @param year 年数
      * @return 保証率
+     * @throws IllegalArgumentException 表にない年数が指定された場合
      */
     public double getFixHosyou(int year)
     {
-        // 表は3年から始まる
-        HashMap map = (HashMap)m_strgshosyou.get(year - 3);
-        // The row comes from index year - 3: for example, year 10 gives index 7, which in the
-        // first table holds 0.04448. A year below 3 or above 50, or an empty list, throws
-        // IndexOutOfBoundsException on the fetch, and the Double is unboxed here to the return
-        // value.
+        // 表は年数で引く
+        HashMap map = (HashMap)m_yearIndex.get(Integer.valueOf(year));
+        // The row is found by its stored year: for example, year 10 gives the row that holds
+        // 0.04448 in the first table. A year the table does not hold gets null from the index
+        // and is reported together with the range the table covers; otherwise the Double is
+        // unboxed here to the return value.
+        if (map == null) {
+            throw new IllegalArgumentException("保証率の表にない年数です: " + year
+                + " (対応範囲 " + m_minYear + "-" + m_maxYear + ")");
+        }
         return (Double)map.get(KeyFixHosyou);
     }
 
+    /**
+     * @param year 年数
+     * @return 読み込んだ表にその年数の保証率があれば true
+     */
+    public boolean hasYear(int year)
+    {
+        return m_yearIndex.containsKey(Integer.valueOf(year));
+    }
+
+    /**
+     * @return 読み込んだ表の最小の年数
+     */
+    public int getMinYear()
+    {
+        return m_minYear;
+    }
+
+    /**
+     * @return 読み込んだ表の最大の年数
+     */
+    public int getMaxYear()
+    {
+        return m_maxYear;
+    }
+
+    /**
+     * Rebuilds m_yearIndex, m_minYear and m_maxYear from the rows now in m_strgshosyou. A year
+     * that appears in two rows means the table was built wrongly, so it fails at load time
+     * instead of silently returning whichever row comes first.
+     */
+    private void buildIndex()
+    {
+        m_yearIndex.clear();
+        m_minYear = 0;
+        m_maxYear = 0;
+        for (int i = 0; i < m_strgshosyou.size(); i++) {
+            HashMap map = (HashMap)m_strgshosyou.get(i);
+            Integer year = (Integer)map.get(KeyYear);
+            if (m_yearIndex.containsKey(year)) {
+                throw new IllegalStateException("保証率の表に年数が重複しています: " + year);
+            }
+            m_yearIndex.put(year, map);
+            if (i == 0 || year.intValue() < m_minYear) {
+                m_minYear = year.intValue();
+            }
+            if (i == 0 || year.intValue() > m_maxYear) {
+                m_maxYear = year.intValue();
+            }
+        }
+    }
+
 }
